Working out which line of a button's text gets measured takes more code than the job needs. Every line is first collected into a list, and single-line text is then handled separately from multi-line text, with the all-caps handling written out twice. Please simplify this into one path, so a later change cannot reach only one case. The measured line must stay exactly the same.

For non-empty text, the code splits on line breaks, stores each token in an ArrayList and then branches on the size of that list. No tokens gives an empty string, one token is used directly, and two or more go through a loop that looks for the longest. The last two branches each end with the same choice between the uppercased and the plain line. The list exists only to feed that search, and the single-line branch is just the search with nothing to compare against. If someone later changes how all-caps text is prepared, they have to remember both copies, and missing one would make single-line and multi-line buttons measure differently.

I want to find the longest line while the tokenizer is being read. Starting from an empty string covers all three sizes. With no tokens, nothing replaces the start value. With one token, it wins because StringTokenizer never returns an empty token, so its length is always above zero. With several, the comparison is the one used today. The list then has no purpose, its import can go, and the all-caps choice is made once, after the loop. A smaller option is to delete only the single-line branch, since the existing loop already does nothing for a list of one. That removes the duplicated uppercasing but keeps a list and an emptiness check that serve no one, so I prefer the single pass. I leave the outer check for empty text alone: it is clear as it stands and is not part of the duplication.

Two details must survive. The comparison stays strictly greater-than, so when two lines have equal length the first one is still chosen; "One\nTwo" gives "One" now and afterwards. Equal character counts can still have different pixel widths, so switching to the last line could shift the padding. Uppercasing also stays after the selection, because uppercasing can change the length of some strings, and doing it earlier could pick a different line.

Take "OK\nCancel" with all-caps active. Today the list holds two entries, the loop moves from "OK" to "Cancel" because 6 is greater than 2, and "CANCEL" is measured. In the new form "OK" replaces the empty start, "Cancel" replaces "OK", and the result is again "CANCEL". For "\n\n" the list is empty today and the measured line is empty; afterwards the loop body never runs and the line is still empty. The only difference there is that the all-caps question is now asked for text without any lines, which cannot matter, as an empty string uppercases to itself.

A test should pin down the resulting width for a single line, for several lines with the longest first and last, for a tie, and for text made only of line breaks, with all-caps on and off. The choice by character count rather than by pixel width is a separate matter, and I keep it and its comment as they are.

@@ -27,7 +27,6 @@
 
 import app.text.LogUtils;
 
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class CenterIconButton extends AppCompatButton {
@@ -147,44 +146,22 @@
         if (text.isEmpty()) {
             textLine = "";
         } else {
-            ArrayList<String> textLines = new ArrayList<>();
+            String longestText = "";
             // StringTokenizer skips empty tokens, so text made only of line breaks yields no lines
             // and is measured as "".
             StringTokenizer tokenizer = new StringTokenizer(text, "\n", false);
             
+            // The longest line is chosen by character count, not by pixel width.
             while (tokenizer.hasMoreTokens()) {
-                textLines.add(tokenizer.nextToken());
-            }
-            
-            if (textLines.isEmpty()) {
-                textLine = "";
-            } else if (textLines.size() == 1) {
-                String allText = textLines.get(0);
-                if (isAllCaps()) {
-                    textLine = allText.toUpperCase();
-                } else {
-                    textLine = allText;
+                String next = tokenizer.nextToken();
+                if (next.length() > longestText.length()) {
+                    longestText = next;
                 }
-            } else {
-                // The longest line is chosen by character count, not by pixel width.
-                String longestText = textLines.get(0);
-                int size = textLines.size();
-                
-                for (int i = 0; i < size - 1; i++) {
-                    String next = textLines.get(i + 1);
-                    if (next.length() > longestText.length()) {
-                        longestText = next;
-                    }
-                }
-                
-                // The line is uppercased when all-caps is active, so the measured bounds match the
-                // displayed text.
-                if (isAllCaps()) {
-                    textLine = longestText.toUpperCase();
-                } else {
-                    textLine = longestText;
-                }
-            }
+            }
+            
+            // The line is uppercased when all-caps is active, so the measured bounds match the
+            // displayed text.
+            textLine = isAllCaps() ? longestText.toUpperCase() : longestText;
         }
         
         // getTextBounds gives the glyphs' tight bounding box, and its width is used as the text
